On the top-level component selection page, cancelling while Next is being processed does not hold the wizard back. The cancel is caught and printed, and then the page still reports that Next succeeded, so the wizard is free to move on with a selection the user just backed out of.

A cancel at that point should keep the user on the selection page, just as an empty selection does today. The empty-selection error, a successful Next and a refusal from the common Next handling should all behave as they do now.

The defect sits in how onNext tracks its answer. The method starts with result set to true, and only a normal return from super.onNext() ever overwrites it. When super.onNext() throws OiifbCancelException, the assignment never happens, the catch block prints the trace, and the method falls through to return result. What comes back is the initial true, which is exactly the answer given for a selection that went through.

For a wizard page that boolean matters a great deal. The empty-selection branch in the same method shows its meaning: it displays an error and returns false so that the wizard stays where it is. True therefore means the page is finished. Reporting true after a cancel turns the user's "no" into a "yes", and nothing in the return value lets the caller tell the two apart.

Nothing further along in this element makes up for it. getNext simply returns m_nextInd, whatever happened in onNext. Both the install session and the stage session build this element with DEP_ENGINE_IND as that index, so after a cancelled Next the wizard probably heads for dependency processing. That is a poor place to land with a selection the user has just backed out of, and it affects both kinds of session.

Take a concrete case. One component is selected, so getTopLevelComps().length is 1 and the emptiness check passes. super.onNext() then throws OiifbCancelException. Under the present lines result is still true, the trace is printed, and onNext returns true. Under the new lines the same trace is printed, but the catch block returns false, so the wizard is told to remain on the page.

A second case shows what has to stay put. With nothing selected the length is 0, the S_NUM_COMPSELS_ERR message is displayed against the session's main frame, and onNext returns false without reaching super.onNext(). The new lines give the same message, the same false and the same order of events. I only move the check into checkCompsSelected, which returns true for any length above 0 and otherwise shows the error.

The smallest repair would be to initialise result to false, or to assign false inside the catch. Either would work, but it keeps the shape that caused the trouble: a default chosen far from the place where the outcome is known. I prefer to have no default at all. In acceptCompsSelection the normal path returns whatever super.onNext() returns and the cancel path returns false, so each outcome is stated where it arises and none can be inherited by accident.

Another option is to let OiifbCancelException escape from onNext. The superclass call can throw it, so the wizard framework probably knows how to handle it. However, this override has never let it out, and what the framework does on receiving it would have to be checked first; it might close the whole wizard. Returning false relies only on a meaning this method already uses for the empty selection, so it is the safer choice.

I also consider having getNext return something different after a cancel, and reject it. That would need a flag remembered between two calls and an index meaning "stay here", which the element does not have. The decision to leave belongs to onNext. I do write that down in the comment on getNext, because its fixed answer is the very reason a wrong true from onNext has consequences.

Splitting onNext into two private helpers is a modest restructuring, and I think it earns its place. There are two reasons to stay on this page, an empty selection and a cancel, and the method now reads as those two questions in order. Calling super.onNext() from a private method of the same class is ordinary Java and still runs the superclass version, so there is no danger of looping back into this override.

The stack trace on a cancel stays. It is arguably noisy for something a user may do on purpose, but dropping it is a separate decision, and keeping it means the return value is the only thing that differs for a cancelled Next. Only OiifbCancelException is caught, as before, so any other exception from the superclass still travels up untouched instead of being mistaken for a cancel.

One point I still have to check is whether the superclass stores the selection in the session before it throws. If it does, the session may hold the value for a while after the cancel. I expect that to be harmless once the wizard stays here, since the user has to press Next again to leave in that direction and a successful pass probably stores the selection afresh. Undoing a stored value would need knowledge of the superclass that this element should not carry.

For callers the surface is unchanged. onNext keeps its signature and declares no exception, the constructor is not involved, and both helpers are private. A false that comes from super.onNext() itself is still handed on as it is, and so is a true. The class comment now states the rule about leaving the screen, so that the next person to touch this page finds the intent before the code.

A test should pin down four outcomes. With a selection present and a superclass step that throws the cancel, onNext must return false; this is the case that fails today. With a selection and a superclass step returning true or false, onNext must return that same value. With no selection, onNext must return false, show the error once and never reach the superclass step. Repeating Next after a cancel should also succeed when the second attempt is accepted, which confirms that no state lingers from the first.

@@ -15,6 +15,9 @@
 /**
  *  OiifwPubInvCompsSelWCDE - wizard chain elem for main privileged top-level 
  * selection screen.
+ *
+ * Next leaves the screen only when the selection has been accepted. An empty
+ * selection or a cancel keeps the wizard on the screen.
  */
 
 public class OiifwPubInvCompsSelWCDE extends OiifbWizChainDlgElem
@@ -57,36 +60,60 @@
   }
 
   // override of onNext
+  // Returns true only when the selection has been accepted. On false the wizard stays
+  // on this page.
   public boolean onNext()
   {
-    boolean result=true;
+    OiifpPubInvCompsSelPanel panel = (OiifpPubInvCompsSelPanel) m_wizPanel;
     
     // additional validation - num comp selections = 0
-    OiifpPubInvCompsSelPanel panel = (OiifpPubInvCompsSelPanel) m_wizPanel;
-    // At least one top-level component must be selected. Otherwise an error is shown and the
-    // wizard stays on this page without calling super.onNext.
-    if(panel.getTopLevelComps().length == 0)
-    {
-      String msg = OiixResourceBundle.getString("S_NUM_COMPSELS_ERR");
-      OiifmAlert.displayError(m_vo.getSession().getMainFrame(), msg);
+    if(!checkCompsSelected(panel))
       return false;
-    }
     
-    // A cancel from super is only printed, and result keeps its initial true.
+    return acceptCompsSelection();
+  }
+
+  /**
+   * Check that at least one top-level component is selected. Shows an error
+   * if there is none.
+   *
+   * @param panel the selection panel of this page
+   * @return true if there is a selection to go on with
+   */
+  private boolean checkCompsSelected(OiifpPubInvCompsSelPanel panel)
+  {
+    if(panel.getTopLevelComps().length > 0)
+      return true;
+
+    String msg = OiixResourceBundle.getString("S_NUM_COMPSELS_ERR");
+    OiifmAlert.displayError(m_vo.getSession().getMainFrame(), msg);
+    return false;
+  }
+
+  /**
+   * Run the common Next handling for the current selection.
+   *
+   * @return the result of the common handling, or false if it was cancelled,
+   * since a cancelled Next must not leave this page
+   */
+  private boolean acceptCompsSelection()
+  {
     try 
     {
-      result=super.onNext();
+      return super.onNext();
     }
     catch (OiifbCancelException e)
     {
       e.printStackTrace();
+      return false;
     }
-    return result;
   }
 
   /**
    * Ask the element for the next element in the chain. 
    * Can't assume anything, like this element is the first in the chain.
+   * The answer is the same however onNext ended, so it is onNext that has to
+   * return false when the wizard is to stay on this page.
    */
   public int getNext()
   {
